Every time the fragment is asked to dismiss while its sheet is still showing, another hide callback is attached to the sheet behavior, and none of them is ever detached. Calling dismiss twice during the slide-out animation makes the fragment try to dismiss twice once the sheet is hidden. The callbacks also stay on the behavior, holding the fragment, after the dialog is gone, including when it closes some other way while a hide is pending. A dismissal request should lead to exactly one deferred dismissal, and the sheet should keep no callbacks once that dismissal has happened or become moot.

Right now hideSheet records the requested mode in allowStateLoss. If the sheet is already in STATE_HIDDEN, it dismisses at once. Otherwise it calls prepareHide, registers a fresh HideCallback with addBottomSheetCallback, and sets the state to STATE_HIDDEN. Nothing ever calls removeBottomSheetCallback, and nothing checks whether a hide is already under way. Each dismiss or dismissAllowingStateLoss call that gets past tryHideSheet adds one more listener, and each of those listeners calls dismissInternal when the sheet reaches hidden.

Take dismiss() called twice while the sheet is expanded, for example from a button handler and from a back-navigation path. Today the behavior ends up with two HideCallback instances. When the state becomes STATE_HIDDEN, both run, and dismissInternal calls super.dismiss() twice. The base DialogFragment probably ignores the second call because it is already marked dismissed, so this is not a crash. It is still a duplicated side effect, and both callbacks stay attached to the behavior. Each of them holds the fragment through its outer reference. If the dialog closes by other means while the slide is in flight, such as a cancel, the registered listener outlives the dialog and could still fire later.

The fix is to track the single pending hide. I will add a nullable field holding the HideCallback that is currently registered. hideSheet registers a new one only when that field is null. It still calls prepareHide and setState(STATE_HIDDEN) every time, though. If a user has dragged the sheet back up mid-animation, a repeated dismiss should push it down again rather than quietly doing nothing. The mode stays last-request-wins, as it is today. With two callbacks the outcome today is the same, because both read the one field.

Detaching the callback is the delicate part. The natural place is onStateChanged, once it sees STATE_HIDDEN. But BottomSheetBehavior probably walks its callback list by index while it notifies. Removing an entry from inside that walk could make it skip the next listener. So inside the callback I clear the field right away, which makes the fragment consider the hide finished. The actual removeBottomSheetCallback call is posted to the sheet view, so it runs after the dispatch. onStateChanged also acts only when the field still points at this instance, so a stale listener can never trigger a second dismissal.

Removal in every other case goes through one small helper, which detaches the pending callback from the behavior it was registered on and clears the field. To make that possible, HideCallback keeps the behavior passed to its constructor. That constructor is private, so changing its signature affects no outside code. The helper runs in two places. One is the already-hidden branch of hideSheet, where a leftover pending callback would never see a transition. The other is a new onDismiss override, which covers the dialog going away by any route while a hide is pending. That override needs the DialogInterface import. It calls through to super.onDismiss, so the normal fragment teardown is untouched.

The order matters when the callback itself triggers the dismissal. It clears the field before calling dismissInternal. When onDismiss then runs, the helper finds nothing to remove, and the posted removal is the only detach. The two paths never try to remove the same listener twice. Even if they did, removing an absent callback is harmless.

Callers see nothing new apart from the missing duplicate dismissal. dismiss and dismissAllowingStateLoss keep their signatures and their fallbacks to the plain dismissal. The header comment and the allowStateLoss comment stay accurate. I do need to replace the comment above the registration, because it now also explains the once-per-pending-hide rule. A test should call dismiss() twice on an expanded sheet, drive the behavior to hidden, and check two things: dismissInternal's effect happens once, and after the posted runnable runs no HideCallback is left on the behavior. A second test should cancel the dialog while a hide is pending and check that the callback is detached.

With the new lines, the double dismiss() example registers one HideCallback. The second call only repeats prepareHide and reasserts STATE_HIDDEN. On reaching hidden, one dismissal happens and the listener detaches itself. A single dismissAllowingStateLoss() on a collapsed sheet behaves as before, except that the callback no longer lingers afterwards.

@@ -8,6 +8,7 @@
 package app.sheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,19 @@
      */
     private boolean allowStateLoss;
 
+    /**
+     * Callback registered by hideSheet while the sheet slides out, or null when no hide is pending.
+     */
+    @Nullable
+    private HideCallback hideCallback;
+
+    private void clearHideCallback() {
+        if (hideCallback != null) {
+            hideCallback.remove();
+            hideCallback = null;
+        }
+    }
+
     private void dismissInternal() {
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
@@ -41,6 +55,7 @@
         // The callback waits for a change into STATE_HIDDEN, which a sheet that is already hidden
         // won't make, so dismiss directly.
         if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            clearHideCallback();
             dismissInternal();
         } else {
             if (getDialog() instanceof SheetDialog) {
@@ -48,8 +63,11 @@
             }
 
             // The callback is registered before the state change so that it sees the transition to
-            // hidden.
-            sheetBehavior.addBottomSheetCallback(new HideCallback());
+            // hidden, and only once per pending hide so that repeated requests dismiss only once.
+            if (hideCallback == null) {
+                hideCallback = new HideCallback(sheetBehavior);
+                sheetBehavior.addBottomSheetCallback(hideCallback);
+            }
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -89,13 +107,31 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        clearHideCallback();
+        super.onDismiss(dialog);
+    }
+
     public class HideCallback extends BottomSheetBehavior.BottomSheetCallback {
-        private HideCallback() {
+        @NonNull
+        private final BottomSheetBehavior<?> sheetBehavior;
+
+        private HideCallback(@NonNull BottomSheetBehavior<?> sheetBehavior) {
+            this.sheetBehavior = sheetBehavior;
+        }
+
+        private void remove() {
+            sheetBehavior.removeBottomSheetCallback(this);
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && hideCallback == this) {
+                // Detach after the behavior finishes notifying its callbacks, so that removing this
+                // one does not disturb the dispatch in progress.
+                hideCallback = null;
+                bottomSheet.post(this::remove);
                 SheetDialogFragment.this.dismissInternal();
             }
         }
